Let app code open a WeChat mini program through the WeChat provider and learn how it ended. Today the provider covers only pay, login and share, and a mini-program response coming back from WeChat is silently dropped, so a screen that hands the user over to a mini program cannot get back the message it returns. Callers should give the mini program's id and optionally a page path, and get success, cancel or failure with the same codes as the other operations, plus the returned message. A launch still pending on release must be reported as cancelled. Pay, login and share stay unchanged.

The routing for mini programs is already half present. dispatchResp recognises WXLaunchMiniProgram.Resp as a distinct type, but that branch evaluates to Unit, so the response is discarded. This is consistent with the rest of the class as it stands, because the header describes requests for pay, login and share only, and nobody could be waiting for such a response. The need is therefore on both sides: a way to send the launch request, and a handler that carries the answer back to whoever asked.

The header also gives the pattern to follow: check that the api exists and WeChat is installed, build the request, send it, and store the callback only when the send succeeds. I add launchMiniProgram along those lines. It calls canHandle(app), fills userName and path on a WXLaunchMiniProgram.Req, and reports a failed check or a refused send at once with code -3. Because the callback is stored after a successful send only, a refused launch reports once and leaves nothing behind for onRelease to report a second time.

One alternative is to squeeze this into share as another message type, but opening a mini program is not sharing anything, and the returned message would have no natural place in a ShareResult. Another is to add an abstract operation to SocialsProvider, which would force a decision on every other platform for something only WeChat has. An internal function on WechatProvider avoids both. WXEntryActivity already obtains the provider by casting the result of SocialsManager.find to WechatProvider?, so other code in the module can reach the function in the same way.

For the result I pass three plain values: a success flag, a code and the extMsg from the response. The codes match the convention in use, with 0 for success, -2 for cancel and -3 for failure. I do not introduce a result class, since the existing ones are imported from the model package and a new one there would reach beyond this file. The path defaults to an empty string, which the SDK should treat as the mini program's home page.

Take a response with errCode equal to ERR_OK and extMsg "done". Under the present lines it matches the WXLaunchMiniProgram.Resp branch and nothing happens. Under the new lines onMiniProgramResult invokes the stored callback with true, 0 and "done". If WeChat is not installed, launchMiniProgram calls back immediately with false, -3 and null, and no request is sent.

onRelease currently settles three pending callbacks by passing null to their handlers. The new one needs the same treatment, otherwise a caller could wait forever after the provider is released. In onMiniProgramResult a null response shares a branch with ERR_USER_CANCEL, so release yields false, -2 and null. I take the callback out of the field and clear it before invoking it. A caller may well open a second mini program from inside the first one's callback, and clearing afterwards would erase the callback that this second launch has just stored.

One limit comes from WeChat itself and not from this class. A response probably arrives only when the mini program explicitly sends the user back to the app, so someone who switches back by hand may produce none. The callback then stays pending until release or until a later successful launch replaces it, and in the latter case the earlier callback is never invoked. I state this in the function's comment so that callers do not block their screen on an answer.

Three comments need attention as well. The one on dispatchResp says mini-program responses do nothing, which becomes false, while the header and the comment on app list only the old operations. A test with a fake api should pin down the three outcomes and their codes, the absence of a pending callback after a refused send, the single cancel on release, and a second launch made from within a callback.

@@ -2,9 +2,10 @@
  * Wraps the WeChat open SDK as a SocialsProvider for pay, login and share. Each operation checks
  * the shared api and that WeChat is installed, builds an SDK request and sends it. Only when the
  * send succeeds does it store the caller's callback in a per-kind field. WXEntryActivity later
- * routes the response through dispatchResp to onPayResult, onAuthResult or onShareResult, which
+ * routes the response through dispatchResp to the result handler methods of this class, which
  * invoke and clear that field. initApi must run, via onAppAttach or onInit with async true, before
- * requests can succeed, and onInit must have set app before pay, login or share run.
+ * requests can succeed, and onInit must have set app before any operation runs. Beyond the
+ * SocialsProvider operations, launchMiniProgram opens a mini program in the same way.
  */
 package top.brimetor.third.wechat
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Assigned in onInit; pay, login and share pass it to canHandle, so onInit must run before
+     * Assigned in onInit; all requests pass it to canHandle, so onInit must run before
      * them.
      */
     private lateinit var app: AppEnvironment
@@ -85,6 +86,7 @@
         payCallback?.run { onPayResult(null) }
         authCallback?.run { onAuthResult(null) }
         shareCallback?.run { onShareResult(null) }
+        miniProgramCallback?.run { onMiniProgramResult(null) }
     }
 
     override fun onAppAttach(app: AppEnvironment) {
@@ -230,10 +232,35 @@
      * Used the same way as payCallback and authCallback, though declared after share.
      */
     private var shareCallback: ((ShareResult) -> Unit)? = null
-
-    /**
-     * Routes a response by its runtime type; null, mini-program responses and unlisted types do
-     * nothing.
+    private var miniProgramCallback: ((success: Boolean, code: Int, extMsg: String?) -> Unit)? = null
+
+    /**
+     * Opens the mini program with the original id userName; an empty path means its home page.
+     * The callback stays pending if the user returns without WeChat sending a response, until
+     * onRelease cancels it or a later successful launch replaces it.
+     */
+    internal fun launchMiniProgram(
+        userName: String,
+        path: String = "",
+        callback: (success: Boolean, code: Int, extMsg: String?) -> Unit
+    ) {
+        if (!canHandle(app)) {
+            callback.invoke(false, -3, null)
+            return
+        }
+        val request = WXLaunchMiniProgram.Req().also {
+            it.userName = userName
+            it.path = path
+        }
+        if (api?.sendReq(request) != true) {
+            callback.invoke(false, -3, null)
+            return
+        }
+        miniProgramCallback = callback
+    }
+
+    /**
+     * Routes a response by its runtime type; null and unlisted types do nothing.
      */
     internal fun dispatchResp(resp: BaseResp?) {
         when (resp) {
@@ -241,7 +268,19 @@
             is PayResp -> onPayResult(resp)
             is SendAuth.Resp -> onAuthResult(resp)
             is SendMessageToWX.Resp -> onShareResult(resp)
-            is WXLaunchMiniProgram.Resp -> Unit
+            is WXLaunchMiniProgram.Resp -> onMiniProgramResult(resp)
+        }
+    }
+
+    private fun onMiniProgramResult(resp: WXLaunchMiniProgram.Resp?) {
+        // Cleared before the call, so a launch made inside the callback keeps its own callback.
+        val callback = miniProgramCallback
+        miniProgramCallback = null
+        val extMsg = resp?.extMsg
+        when (resp?.errCode) {
+            null, BaseResp.ErrCode.ERR_USER_CANCEL -> callback?.invoke(false, -2, extMsg)
+            BaseResp.ErrCode.ERR_OK -> callback?.invoke(true, 0, extMsg)
+            else -> callback?.invoke(false, -3, extMsg)
         }
     }
 
